The homework web screen can end up showing the same page twice. Each time the activity is created it adds a new web fragment to the container, including when the system recreates it: after process restoration, or right after launch when the orientation lock switches a phone held in landscape to portrait. The restored fragment stays and a second copy is stacked on top of it, loading the same URL again and leaving the activity pointing at the wrong one. The screen should hold exactly one page for its URL however it was created.

Today initViews always creates a fresh HomeworkFragment and hands the "url" extra to loadFragment. That method sets the arguments and commits a FragmentTransaction that adds the fragment to fragment_container_launcher. Nothing looks at savedInstanceState. When the activity is recreated, the support fragment manager has already put the old HomeworkFragment back into that container with its saved arguments, probably during super.onCreate and before initViews runs. The unconditional add then puts a second fragment into the same container.

This is not a rare case for this screen. onCreate calls setRequestedOrientation after super.onCreate, choosing landscape when StorageConfig.isTablet(activity) is true and portrait otherwise. Take a phone held in landscape that opens the screen with the url extra set to some page. The first creation has a null bundle and adds one fragment. The portrait request then makes the system recreate the activity, and on that pass savedInstanceState is non-null. The restored fragment comes back and initViews adds another, so two HomeworkFragments load the same page, one over the other. The homeworkFragment field refers only to the newer one, so anything in the activity that acts on "the" fragment reaches only one of the two copies. A tablet opened in portrait goes the same way. Process death restoration does too, whatever the orientation.

The fix belongs where the fragment is attached. On the first creation, with a null bundle, the behaviour stays as it is: read the url extra and load the fragment. On a recreation I look the fragment up with findFragmentById on the container id and adopt it as homeworkFragment. The restored instance keeps its own arguments, the url and is_title true, so nothing needs to be re-sent. If the lookup finds nothing, or finds something that is not a HomeworkFragment, I fall back to loading from the intent extra as a new launch would, so the screen is never left empty.

I also want loadFragment itself to be safe when a page is already present, because it is public and is the natural way to show a page. Right now it depends on homeworkFragment having been freshly created just before, and the comment in initViews says exactly that. It calls setArguments on that instance and then adds it. Calling it a second time would set arguments on a fragment that is already attached. The support library rejects that once state has been saved, and even when it does not, the add would stack another copy. So loadFragment will create its own HomeworkFragment, set the arguments on it, and replace whatever is in the container instead of adding. Replacing in an empty container acts like an add, so the first-launch path gives the same single fragment with the same arguments as today. The comment about creating the fragment before loadFragment is no longer true, and that ordering rule goes away with it.

I considered a different route: move the orientation request before super.onCreate so the recreation never happens. It would cover only the orientation case and not process restoration. It would also read the activity field before the base class has probably set it. Handling savedInstanceState covers every recreation path, so I keep the orientation code where it is and only extend its comment to explain why a recreation can follow it.

The field comment also needs to say that homeworkFragment now comes either from loadFragment or from the fragment manager's restored state. Its name and package-private visibility stay the same, since other code in the package may read it. The new logic needs the support Fragment type for the lookup result. I import it from android.support.v4.app alongside the FragmentTransaction that is already used, so no new library comes in.

Edge cases: if the url extra is null, the arguments carry null exactly as they do now, so that behaviour is unchanged. The commit is still an ordinary commit, called from initViews during creation as before, so there is no new state-loss risk. The fragments that start this screen with an Intent for HomeworkListActivity keep working, because the extras they pass are read in the same way on first launch. The answer view is still found and hidden after the fragment is settled, and the TitleEvent subscriber is untouched.

For the example above, the phone in landscape opening a page: the present code leaves two HomeworkFragments in fragment_container_launcher after the forced portrait recreation. The new code leaves one, the restored instance, and homeworkFragment refers to it. On a tablet already in landscape there is no recreation, and both versions show one fragment.

A test should launch the activity with a url extra, recreate it (for example through an activity scenario's recreate), and then assert that the fragment manager holds exactly one HomeworkFragment, that homeworkFragment is that same instance, and that its arguments still contain the url and is_title true. A second case should call loadFragment twice in a row and check that only the latest fragment remains in the container.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 
 public class HomeworkListActivity extends HWNormalBaseWebActivity {
 
+    /**
+     * The single page shown in fragment_container_launcher. Set by loadFragment on a first launch,
+     * or taken from the fragment manager's restored state when the activity is recreated.
+     */
     HomeworkFragment homeworkFragment;
 
     TextView answerTv;
@@ -43,11 +48,21 @@
         ButterKnife.bind(this);
         titleProvider.setUp();
 
-        // Must be created before loadFragment, which attaches its arguments to this instance.
-        homeworkFragment = new HomeworkFragment();
-
-        String url = getIntent().getStringExtra("url");
-        loadFragment(url);
+        if (savedInstanceState == null) {
+            // First launch: build the page for the "url" extra.
+            String url = getIntent().getStringExtra("url");
+            loadFragment(url);
+        } else {
+            // On recreation the fragment manager has already put the page back into the
+            // container with its arguments, so adding another would stack a second copy on it.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(ViewIds.fragment_container_launcher);
+            if (restored instanceof HomeworkFragment) {
+                homeworkFragment = (HomeworkFragment) restored;
+            } else {
+                loadFragment(getIntent().getStringExtra("url"));
+            }
+        }
 
         answerTv = findViewById(ViewIds.answer_tv);
         planningTv = findViewById(ViewIds.planning_tv);
@@ -63,16 +78,18 @@
 
 
     /**
-     * Passes the URL and is_title true as fragment arguments. setArguments comes before the add so
-     * the fragment sees them when it starts.
+     * Shows a new HomeworkFragment for the URL, with the URL and is_title true as its arguments.
+     * setArguments comes before the transaction so the fragment sees them when it starts, and the
+     * fragment replaces any page already in the container so only one copy is ever shown.
      */
     public void loadFragment(String url) {
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putBoolean("is_title", true);
+        homeworkFragment = new HomeworkFragment();
         homeworkFragment.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(ViewIds.fragment_container_launcher, homeworkFragment);
+        transaction.replace(ViewIds.fragment_container_launcher, homeworkFragment);
         transaction.commit();
     }
 
@@ -92,7 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // StorageConfig.isTablet selects landscape for tablets and portrait for other devices.
-        // This runs after super.onCreate.
+        // This runs after super.onCreate, so a launch in the other orientation recreates the
+        // activity once; initViews then reuses the restored fragment instead of adding another.
         if (StorageConfig.isTablet(activity)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
